Confirming the worker picker turns the chosen workers into comma-separated ID and name strings, and the batch and single-item paths each carry their own full copy of that logic. The two copies can drift apart, so the same selection could end up stored differently depending on how the picker was opened. Have one shared implementation, with the resulting strings unchanged in both modes.

When the user taps OK, the handler first rejects double clicks and then branches on isAll. Each branch immediately declares workerId and workerName as empty strings, walks mSubBuilderList appending every ID and name with a comma after it, and cuts the final comma off both. The two blocks are the same statement for statement. Nothing in them depends on the mode: they read only the shared selection. What really differs comes afterwards, where batch mode writes the strings to each entry of checks, while single mode goes on to log the name and fill a bean.

The cost is in maintenance. The ID and name strings are parallel, so position in one has to match position in the other, and whatever reads them back probably relies on that. A change to the separator or the order made in one branch only would make batch and single assignments disagree without any compile error. The join therefore belongs before the branch, computed once, with both modes using the same two locals.

I considered a private helper, but two strings come out of one pass, so it would need either two calls with some way to choose the field, or a small holder type. Both are heavier than two locals in the one handler that needs them. Since the branch is the only thing separating the copies, moving the work above it is enough. While there, I can also drop the append-then-trim approach: if the comma goes in front of every entry except the first, there is no trailing comma to cut, and the size check that protects substring from an empty string is no longer needed.

Take a selection of (3, Li) and (7, Wang). Today the loop builds "3,7," and "Li,Wang,", and the trimming leaves "3,7" and "Li,Wang". With the separator in front, the first pass gives "3" and "Li", and the second gives "3,7" and "Li,Wang" directly. An empty selection gives two empty strings today because the guarded block is skipped; afterwards the loop body simply never runs, and the strings are still empty. A single worker yields the bare ID and name both ways. A null name also behaves the same, since string concatenation renders it as "null" in either form.

The names workerId and workerName stay as they are, so the code following the join in each branch needs no adjustment, and the selection is still read after the double-click check. A test should confirm the picker with none, one and two workers selected, in both modes, and check that the stored ID and name strings are identical across modes, keep selection order and never end in a comma. The two-worker case matters most, because it is the only one of these that exercises the separator.

@@ -309,20 +309,17 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // Both modes store the selection as parallel comma-separated strings, in the order
+                // the workers were chosen; an empty selection gives two empty strings.
+                String workerId = "";
+                String workerName = "";
+                for (int i = 0; i < mSubBuilderList.size(); i++) {
+                    String separator = i == 0 ? "" : ",";
+                    workerId = workerId + separator + mSubBuilderList.get(i).getId();
+                    workerName = workerName + separator + mSubBuilderList.get(i).getName();
+                }
                 //全局提交
                 if (isAll) {
-                    String workerId = "";
-                    String workerName = "";
-                    if (mSubBuilderList.size() > 0) {
-                        for (int i = 0; i < mSubBuilderList.size(); i++) {
-                            workerId = workerId + mSubBuilderList.get(i).getId() + ",";
-                            workerName = workerName + mSubBuilderList.get(i).getName() + ",";
-                        }
-                        //去除最后一个逗号
-                        workerName = workerName.substring(0, workerName.length() - 1);
-                        //去除最后一个逗号
-                        workerId = workerId.substring(0, workerId.length() - 1);
-                    }
                     //给checks的都加上一个参数
                     for (OperateWorkOrderDetailsBean.BillItemDetailListBean check : checks) {
                         check.setWorkerID(workerId);
@@ -335,18 +332,6 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //单独提交
-                    String workerId = "";
-                    String workerName = "";
-                    if (mSubBuilderList.size() > 0) {
-                        for (int i = 0; i < mSubBuilderList.size(); i++) {
-                            workerId = workerId + mSubBuilderList.get(i).getId() + ",";
-                            workerName = workerName + mSubBuilderList.get(i).getName() + ",";
-                        }
-                        //去除最后一个逗号
-                        workerName = workerName.substring(0, workerName.length() - 1);
-                        //去除最后一个逗号
-                        workerId = workerId.substring(0, workerId.length() - 1);
-                    }
                     Log.d(TAG, workerName);
                     DispatchWorkDialogBaseBean bean = new DispatchWorkDialogBaseBean();
                     bean.setWorkerName(workerName);
